Authentication during framework initialisation gives up on the first problem. A dropped connection, a timeout, a 429 or a 5xx from the server immediately reports AUTHENTICATION_FAIL. For a device on a patchy network, that means initialisation fails for good on a hiccup that would likely clear in a second or two.

Transient failures should be retried a few times with a growing pause before the failure is reported. Failures that will not change on retry, such as 401 or other 4xx replies, should still fail at once. Each failed attempt should still be counted and logged as it is today.

Today the callback has two failure paths. onFailure runs when Retrofit gets no HTTP reply at all. The else branch of onResponse runs when a reply arrives but isSuccessful is false. Both do the same three things in the same order. They call InitialisationListener.onError with AUTHENTICATION_FAIL, bump the "count_auth" counter for the current day of year, and save a JSON APIError tagged "authorisation". The only difference is the status code in that APIError: a fixed 499 in onFailure and authResponse.code() in the else branch. Nothing anywhere gives the request a second chance, so one bad moment on the network ends initialisation.

The weakness lies in this callback rather than in its caller. RegistrationCallback builds the authentication call, enqueues it with a fresh AuthenticationCallback and never hears from it again. Whatever recovery happens has to happen here. Retrofit makes this cheap: the Call passed to onFailure and onResponse can be cloned and enqueued again without rebuilding the request. So the callback needs no access to the API client for the retry path.

I want the retry decision to be narrow. In onFailure, Retrofit passes any Throwable. An IOException means the request never completed properly: no route, a timeout, a reset connection. Those are worth another try. Anything else, such as a failure to convert the body, will fail the same way every time, so it should keep today's behaviour. For replies with a status, only 429 and anything at or above 500 count as transient. A 401 or 403 means the credentials are wrong, and a 400 means the request is wrong. Repeating those only delays the inevitable error and adds load on the server. A call that has been cancelled must not be resurrected either, so call.isCanceled() vetoes a retry.

Attempts are capped at three in total, counting the original request. The delay before each retry doubles from a one-second base: RETRY_BASE_DELAY_MS shifted left by attempt minus one. The first retry waits 1000 ms and the second waits 2000 ms. The third attempt never schedules anything, because attempt is no longer below MAX_ATTEMPTS. That keeps the worst-case extra wait to about three seconds plus request time, which seems acceptable for a start-up step.

The delay needs a timer. I use a Handler on Looper.getMainLooper() with postDelayed, because the file is already Android code and Retrofit on Android delivers callbacks on the main thread anyway. The posted Runnable only enqueues the cloned call, which is asynchronous, so nothing heavy runs on the main thread. A ScheduledExecutorService would work too, but it adds a thread pool for something this small.

Each retry gets its own AuthenticationCallback. That matches the existing class comment that a new instance is made per attempt, and it keeps every field final. The attempt number has to travel with it. So the class gains a private attempt field and a private constructor that takes it. The public constructor keeps its exact signature and delegates with attempt 1. The call that RegistrationCallback makes, and the construction in FrameworkInitialiser, therefore compile and behave as today. The public constructor already receives initStartTime but throws it away. I now keep it in a private field so that the retry instance can be built with the same arguments the original got.

With retries in play, the duplicated failure code in the two branches becomes a liability, because the retry rule would have to be written twice. I pull it into two private helpers. logFailure(code) holds the counter and APIError lines exactly as they stand, including the unused dayFormat lookup and the day-of-year comment, with the code as a parameter. handleFailure(call, code, retryable) decides whether another attempt will follow. If none will, it calls onError first and then logFailure, which is the same order as today. If one will, it logs and schedules the retry without calling onError. onFailure passes 499 and whether t is an IOException. The else branch still calls JsonValidator.validateBody first, then passes authResponse.code() and isRetryableStatus of that code.

The analytics deserve a thought. I record the counter and the error for every failed attempt, not just the last one. Each attempt really is a failed authentication request, and collapsing them would hide how often the first try fails and a retry rescues it. The stored format does not change: the same key, the same APIError shape, the same "authorisation" tag and the same code values. Only the number of entries per initialisation can grow, to at most three.

Two examples show the difference. Suppose the server answers 503 three times in a row. Under the present lines, the first reply triggers onError straight away, the counter rises by one and one APIError with code 503 is saved. Under the new lines, attempt 1 logs a 503 and schedules a retry after 1000 ms. Attempt 2 logs again and schedules one after 2000 ms. Attempt 3 sees that attempt is no longer below MAX_ATTEMPTS, so it calls onError and logs. The result is one onError, three counter increments and three APIErrors. If the second attempt instead succeeds, the success branch stores the token and moves on to TcfCallback, and no onError is ever raised. Now suppose the server answers 401. Both today and after the change, onError fires at once, the counter rises by one and an APIError with code 401 is saved.

The successful path is untouched. The token and expiry go into FrameworkData and the store, and the TCF request is enqueued as before. A retry that succeeds reaches this branch on its own instance. That instance carries the same listener, storage, frameworkData and callback references, so TcfCallback receives exactly what it would have received from the first attempt, apart from a later tcfStartTime.

The comments need to follow the behaviour. The file header says any transport failure or non-2xx reply reports AUTHENTICATION_FAIL. That becomes false, so it now describes which failures are retried and that the error is reported only once no further attempt will follow. The class comment gains a sentence on how a retry is carried by a fresh instance. The comment beside the status code in the else branch keeps its point about 499 versus the real code and adds which codes are retried. The comment about 499 in onFailure stays true, so it stays.

A test should pin down several things. A 401 produces exactly one onError and no re-enqueue. A 503 followed by a 200 produces no onError and reaches the TCF request. Three IOExceptions produce one onError after the third attempt and three saved errors. A non-IO Throwable fails immediately. A cancelled call is never cloned. With a test looper or a mocked Handler, the scheduled delays should come out as 1000 and then 2000 milliseconds.

@@ -2,10 +2,11 @@
  * Handles the asynchronous reply to the authentication request that RegistrationCallback enqueues
  * once registration succeeds. On a 2xx reply it copies the token and its expiry into the shared
  * FrameworkData and persists both through PreferenceStore. It then enqueues the TCF defaults
- * request, which TcfCallback handles to continue initialisation. On a transport failure or a
- * non-2xx reply it reports AUTHENTICATION_FAIL through InitialisationListener, records a
+ * request, which TcfCallback handles to continue initialisation. Every failed attempt records a
  * "count_auth" counter for the current day of year and saves a JSON APIError tagged
- * "authorisation".
+ * "authorisation". I/O failures and 429 or 5xx replies are retried with a growing delay, up to
+ * three attempts in all; AUTHENTICATION_FAIL is reported through InitialisationListener only once
+ * no further attempt will be made.
  */
 package app.framework;
 
@@ -13,6 +14,8 @@
 import app.support.DateFormatter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.DateUtils;
 import app.analytics.Timing;
@@ -26,6 +29,7 @@
 import com.norrilor.serendipity.internal.storage.PreferenceStore;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -37,7 +41,8 @@
 /**
  * A new instance is created for each authentication attempt. It keeps the objects needed to build
  * the next step, so the same FrameworkData, store and listener travel from registration through to
- * TCF.
+ * TCF. A retry is carried by a fresh instance built from the same objects, with the attempt
+ * number raised by one.
  */
 public final class AuthenticationCallback implements Callback<ResponseAuthentication> {
     public final Context context;
@@ -48,6 +53,11 @@
     public final FrameworkData frameworkData;
     public final PreferenceStore storage;
     public final InitialisationListener callback;
+    private final long initStartTime;
+    private final int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Only stores references; no request is made here.
@@ -55,11 +65,20 @@
     public AuthenticationCallback(final FrameworkInitialiser caller, final long initStartTime,
                                   final Context context, final PreferenceStore preferenceStore,
                                   final FrameworkData data, final InitialisationListener callback) {
+        this(caller, initStartTime, context, preferenceStore, data, callback, 1);
+    }
+
+    private AuthenticationCallback(final FrameworkInitialiser caller, final long initStartTime,
+                                   final Context context, final PreferenceStore preferenceStore,
+                                   final FrameworkData data, final InitialisationListener callback,
+                                   final int attempt) {
         listener = caller;
+        this.initStartTime = initStartTime;
         this.context = context;
         storage = preferenceStore;
         frameworkData = data;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     @Override
@@ -69,16 +88,9 @@
         int level = Timing.level;
         System.nanoTime();
         t.getMessage();
-        InitialisationListener.onError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-        long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat dayFormat = DateUtils.DATE_DAY_FORMAT;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        // Calendar.DAY_OF_YEAR gives, for example, 64 on 5 March in a non-leap year. That value
-        // goes to saveCounter together with the "count_auth" key.
-        PreferenceStore.saveCounter(calendar.get(Calendar.DAY_OF_YEAR), context, "count_auth");
-        // save error log here
-        PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(), 6), context, new Gson().toJson(new APIError("authorisation", 499, DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1), APIError.class));
+        // Only I/O problems (no connection, timeout, reset) are worth another try; a Throwable of
+        // any other kind, such as a body that could not be converted, fails the same way again.
+        handleFailure(call, 499, t instanceof IOException);
 
     }
 
@@ -108,15 +120,59 @@
         } else {
             authResponse.toString();
             JsonValidator.validateBody(authResponse);
-            InitialisationListener.onError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat dayFormat = DateUtils.DATE_DAY_FORMAT;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTimeMillis);
-            PreferenceStore.saveCounter(calendar.get(Calendar.DAY_OF_YEAR), context, "count_auth");
             // Unlike onFailure, this APIError records the server's actual status code, for example
-            // 401, instead of 499.
-            PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(), 6), context, new Gson().toJson(new APIError("authorisation", authResponse.code(), DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1), APIError.class));
+            // 401, instead of 499. Only 429 and 5xx replies are retried; 401 and other 4xx replies
+            // fail at once.
+            handleFailure(call, authResponse.code(), isRetryableStatus(authResponse.code()));
         }
     }
+
+    private static boolean isRetryableStatus(final int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Logs the failed attempt and either schedules another one or, when none will follow, reports
+     * AUTHENTICATION_FAIL before logging, as a single attempt always did.
+     */
+    private void handleFailure(final Call<ResponseAuthentication> call, final int code,
+                               final boolean retryable) {
+        boolean retry = retryable && attempt < MAX_ATTEMPTS && !call.isCanceled();
+        if (!retry) {
+            InitialisationListener.onError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
+        }
+        logFailure(code);
+        if (retry) {
+            scheduleRetry(call);
+        }
+    }
+
+    private void logFailure(final int code) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SimpleDateFormat dayFormat = DateUtils.DATE_DAY_FORMAT;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        // Calendar.DAY_OF_YEAR gives, for example, 64 on 5 March in a non-leap year. That value
+        // goes to saveCounter together with the "count_auth" key.
+        PreferenceStore.saveCounter(calendar.get(Calendar.DAY_OF_YEAR), context, "count_auth");
+        // save error log here
+        PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(), 6), context, new Gson().toJson(new APIError("authorisation", code, DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1), APIError.class));
+    }
+
+    /**
+     * Enqueues a clone of the same request after 1000 ms on the first retry and 2000 ms on the
+     * second.
+     */
+    private void scheduleRetry(final Call<ResponseAuthentication> call) {
+        final Call<ResponseAuthentication> retryCall = call.clone();
+        final AuthenticationCallback next = new AuthenticationCallback(listener, initStartTime,
+                context, storage, frameworkData, callback, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(next);
+            }
+        }, delay);
+    }
 }
